When the gift list fails to load, the gift shop screen handles it badly. A null reply or a list that cannot be read replaces gifts already on display with the error view. A later successful load fills the pages but leaves them hidden behind that view, and the user is never told why a load failed. Keep a usable list on screen, show a short message with the reason if one is given, and use the error view only when there is nothing to show. Recovery must bring the gifts back, and searching must not disturb the error view.

The screen has three ways to end up in its error state, and each one hides the pager and the tabs and shows llError. One is a null result in onSuccess, one is onFail with no cached JSON, and one is the catch block at the end of setGiftData. None of them asks whether the user already has a good list in front of them. The comment in onSuccess even says that a null result shows the error view when cached data was already rendered.

setGiftData makes this worse because it destroys before it builds. It clears fragments and allGiftsLists first, then fills them while walking the map. Suppose the shop shows a list and a new one arrives with "A" holding 3 gifts and "专属" holding null. Today title becomes a two-element array, both fragments are added, allGiftsLists gets 3 gifts, and addAll(null) throws. The catch shows the error view, and by then the old gifts are gone.

There is a quieter fault in the same spot. fragments is the list the pager adapter works from, and the exception leaves it changed before pageradapter.notifyDataSetChanged() is reached. A ViewPager may object to an adapter whose contents change without notice, so a bad reply can do more harm than the error view suggests. I want nothing shared to change until the whole map has been read.

The second problem is recovery. The success path of setGiftData refills everything and rebinds the tabs, but never touches visibility. If one load shows llError and a later load succeeds without passing through the retry tap, the gifts are there and the user still sees the error view. Only the retry listener hides it. Success itself has to put the screen back.

The third problem is silence. onFail receives errCode and errMsg and uses neither, so a failure with cached data looks exactly like a success. I show a toast that says whether a refresh or a first load failed, followed by errMsg when it is not empty. With a list on screen and errMsg "timeout", the user reads "礼物列表刷新失败：timeout". With nothing on screen and an empty errMsg, it is just "礼物列表加载失败", next to the error view. I leave errCode out because a bare number tells a shopper nothing.

To choose between the two outcomes I need to know whether a list is really on display. I considered using fragments.isEmpty(), but fragments may already be swapped when a later call such as setAdapter throws, and then it would claim a list that never got bound. A boolean giftListShown is more honest: it goes false just before the swap and true only after setViewPager returns. If binding itself fails, the error view still appears, as it does now.

setGiftData therefore builds newFragments, newGifts and titlelist locally, and returns a boolean. With the null "专属" example the exception now discards only local lists, the method returns false, and fragments, title and allGiftsLists still describe the old shop. An empty map also returns false before the swap, since zero tabs is nothing to show; the tab layout probably rejects empty titles anyway, so this likely ends where it did before. I keep the single try around both stages, because a late callback may make the pager calls throw and that must not become a crash.

Returning a result rather than showing the error view inside setGiftData matters for cached data too. A cached list that cannot be shown is not yet a failure, because a network request probably follows at once. With the boolean, the network callback decides, and an unreadable cache no longer flashes an error ahead of a good reply.

In onFail I drop the second cache read. The comment there speaks of a first cache read, so the usable cached list is already on screen when the request fails, and parsing it again only rebuilds the pager and probably loses the user's place. The one thing given up is a cache entry written by something else between the request and its failure, which is a narrow window, and the retry covers it.

baseurl needs care once an old list can outlive a bad reply. onSuccess assigns it before calling setGiftData. If the shown list came with "b1/" and an unusable reply carries "b2/", badges bound later would be built from the wrong base. I keep the assignment before the call, so the order for good data is unchanged, and put the earlier value back when setGiftData returns false.

Search shares these views, so visibility cannot be a fixed set of calls. Today clearing the query makes the pager visible even under the error view, typing shows the result list with its empty message beside it, and closing the search bar brings the tabs back. I put the rule in updateContentVisibility: an error hides pager, tabs and results; otherwise a non-blank query picks results over the pager, and an open search bar hides the tabs. The retry listener, the text watcher, the search icon and both load outcomes use it.

A query typed while nothing is loaded has one more wrinkle. It has been filtered against an empty allGiftsLists, so after recovery it would claim that no gift matches. When the first usable list arrives and the field is not blank, I set the same text again, which runs the watcher over the new gifts, and move the cursor to the end. Later refreshes leave the field alone, because replacing text under someone who is typing is unpleasant.

showLoadFailure returns early when the activity is finishing, since a toast about the gift shop makes no sense after the user has left it. Nothing outside the activity depends on what I touch: setGiftData is private, and the knapsack page only borrows the nested GiftInfoViewHolder with its own layout, which keeps its constructors and binding. The toast needs one import, android.widget.Toast, and the other calls are already in use here.

A test should pin the transitions rather than the wording alone. A good list followed by a null reply, by the null "专属" reply, and by onFail should each leave the same titles and gifts with llError hidden. onFail with nothing loaded should show llError, typing and clearing a query should not bring the pager back, and a good list arriving afterwards should hide llError and show the pager. A last case should type "rose" during the error and find "red rose" once the list arrives.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,6 +133,11 @@
      */
     String[] title;
     /**
+     * True while a complete gift list is bound to the pager. A failed load then keeps that list
+     * instead of showing the error view.
+     */
+    private boolean giftListShown = false;
+    /**
      * getStringExtra returns null for a missing extra, so these empty defaults only hold until
      * getIntentData runs.
      */
@@ -263,13 +269,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Retry: hides the error view, shows pager and tabs again, and reruns the whole load.
+        // Retry: hides the error view, brings back what it covered, and reruns the whole load.
         llError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 llError.setVisibility(View.GONE);
-                vpGiftshop.setVisibility(View.VISIBLE);
-                slidingTabLayout.setVisibility(View.VISIBLE);
+                updateContentVisibility();
                 initData();
             }
         });
@@ -300,31 +305,21 @@
             @Override
             public void onSuccess(GiftsListsInfo giftsListsInfo) {
                 if (giftsListsInfo != null) {
+                    String shownBaseurl = baseurl;
                     baseurl = giftsListsInfo.base;
-                    setGiftData(giftsListsInfo);
-                } else {
-                    // A null result shows the error view even if cached data was already rendered.
-                    vpGiftshop.setVisibility(View.GONE);
-                    slidingTabLayout.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
-                }
+                    if (setGiftData(giftsListsInfo)) {
+                        return;
+                    }
+                    // The list that stays on screen still needs the base it came with.
+                    baseurl = shownBaseurl;
+                }
+                showLoadFailure("");
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // On failure the cache is read again. If nothing is cached, the error view appears.
-                SPUtil spUtil = new SPUtil(UserConstants.SP_SETTING);
-                String giftlistsstr = spUtil.getString(HttpApi.Gift.GET_GIFTS_LIST_BYMODE + mode, "");
-                // Unlike the first cache read, this path does not touch baseurl, so badges keep
-                // the last URL set.
-                GiftsListsInfo giftsListsInfo = StringUtil.isEmpty(giftlistsstr) ? null : GiftsListsInfo.PaseJsonData(giftlistsstr);
-                if (giftsListsInfo != null) {
-                    setGiftData(giftsListsInfo);
-                } else {
-                    vpGiftshop.setVisibility(View.GONE);
-                    slidingTabLayout.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
-                }
+                // A usable cached list is already on screen from the first cache read.
+                showLoadFailure(errMsg);
             }
         });
         // Filters live on every edit, not on submit.
@@ -342,8 +337,7 @@
                 searchGiftListAdapter.clear();
                 selectGiftsLists.clear();
                 if (!StringUtil.isEmpty(content)) {
-                    vpGiftshop.setVisibility(View.GONE);
-                    searchRectcleview.setVisibility(View.VISIBLE);
+                    updateContentVisibility();
                     for (GiftsListsInfo.GiftBean bean : allGiftsLists) {
                         // Case-sensitive substring match. Example: "rose" matches "red rose" but
                         // not "Rose".
@@ -361,9 +355,9 @@
                         searchRectcleview.showEmpty();
                     }
                 } else {
-                    // Clearing the query hides results and shows the category pager again.
-                    vpGiftshop.setVisibility(View.VISIBLE);
-                    searchRectcleview.setVisibility(View.GONE);
+                    // Clearing the query hides results and shows the category pager again, unless
+                    // the error view is up.
+                    updateContentVisibility();
                 }
                 etSearch.setTextColor(Color.BLACK);
             }
@@ -379,20 +373,19 @@
 
     /**
      * Example: allgifts with keys "A" (3 gifts) then "专属" (2 gifts) gives title ["A","专属"], a
-     * GiftGridFragment and a SpecicalGiftGridFragment, and 5 entries in allGiftsLists. Both lists
-     * are cleared first, so repeat calls replace rather than append.
-     */
-    private void setGiftData(final GiftsListsInfo giftsListsInfo) {
-        fragments.clear();
-        allGiftsLists.clear();
+     * GiftGridFragment and a SpecicalGiftGridFragment, and 5 entries in allGiftsLists. Repeat
+     * calls replace rather than append. Returns false when the data cannot be shown; data that
+     * cannot be read leaves the current list untouched.
+     */
+    private boolean setGiftData(final GiftsListsInfo giftsListsInfo) {
         try {
-            // Sized from the map, and the map's iteration order sets tab order, so titles,
-            // fragments and allGiftsLists follow the same order.
-            title = new String[giftsListsInfo.allgifts.size()];
+            // The map's iteration order sets tab order, so titles, fragments and gifts follow the
+            // same order.
+            List<Fragment> newFragments = new ArrayList<>();
+            List<GiftsListsInfo.GiftBean> newGifts = new ArrayList<>();
             List<String> titlelist = new ArrayList<String>();
             Iterator iter;
 
-            int i = 0;
             for (iter = giftsListsInfo.allgifts.entrySet().iterator(); iter.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 titlelist.add((String) entry.getKey());
@@ -400,17 +393,24 @@
                     // Only the category key "专属" gets the two-column special fragment; every other
                     // key gets the four-column grid. Fragments receive the activity's immode,
                     // timetype and userid.
-                    fragments.add(SpecicalGiftGridFragment.newInstance(timetype, immode, (List<GiftsListsInfo.GiftBean>) entry.getValue(), userid));
+                    newFragments.add(SpecicalGiftGridFragment.newInstance(timetype, immode, (List<GiftsListsInfo.GiftBean>) entry.getValue(), userid));
                 } else {
-                    fragments.add(GiftGridFragment.newInstance(timetype, immode, (List<GiftsListsInfo.GiftBean>) entry.getValue(), userid));
-                }
-                allGiftsLists.addAll((List<GiftsListsInfo.GiftBean>) entry.getValue());
-            }
-            // Copies the ordered labels into the array that SlidingTabLayout and onPageSelected
-            // use.
-            for (i = 0; i < giftsListsInfo.allgifts.size(); i++) {
-                title[i] = titlelist.get(i);
-            }
+                    newFragments.add(GiftGridFragment.newInstance(timetype, immode, (List<GiftsListsInfo.GiftBean>) entry.getValue(), userid));
+                }
+                newGifts.addAll((List<GiftsListsInfo.GiftBean>) entry.getValue());
+            }
+            if (newFragments.isEmpty()) {
+                return false;
+            }
+
+            // The whole list has been read, so the old one can go.
+            boolean firstList = !giftListShown;
+            giftListShown = false;
+            fragments.clear();
+            fragments.addAll(newFragments);
+            allGiftsLists.clear();
+            allGiftsLists.addAll(newGifts);
+            title = titlelist.toArray(new String[titlelist.size()]);
 
             // Balance shown is the money field of the list data.
             tvMoney.setText(MiChatApplication.goldName + "余额:" + giftsListsInfo.money);
@@ -419,13 +419,52 @@
             // fragments; setViewPager then binds tabs to the new titles.
             vpGiftshop.setAdapter(pageradapter);
             slidingTabLayout.setViewPager(vpGiftshop, title);
+            giftListShown = true;
+            llError.setVisibility(View.GONE);
+            updateContentVisibility();
+            String query = etSearch.getText().toString();
+            if (firstList && !StringUtil.isEmpty(query.trim())) {
+                // The query ran against no gifts; setting it again makes the watcher refilter.
+                etSearch.setText(query);
+                etSearch.setSelection(etSearch.length());
+            }
+            return true;
         } catch (Exception e) {
-            vpGiftshop.setVisibility(View.GONE);
-            slidingTabLayout.setVisibility(View.GONE);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a load gave no usable list, with the reason if there is one. The error
+     * view appears only when no list is on screen.
+     */
+    private void showLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = giftListShown ? "礼物列表刷新失败" : "礼物列表加载失败";
+        if (!StringUtil.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!giftListShown) {
             llError.setVisibility(View.VISIBLE);
-        }
-
-
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * The error view hides everything else. Without it, a query shows results instead of the
+     * pager, and an open search bar replaces the tabs.
+     */
+    private void updateContentVisibility() {
+        boolean failed = llError.getVisibility() == View.VISIBLE;
+        boolean searching = !StringUtil.isEmpty(etSearch.getText().toString().trim());
+        boolean searchBarOpen = llSearch.getVisibility() == View.VISIBLE;
+        vpGiftshop.setVisibility(failed || searching ? View.GONE : View.VISIBLE);
+        searchRectcleview.setVisibility(!failed && searching ? View.VISIBLE : View.GONE);
+        slidingTabLayout.setVisibility(failed || searchBarOpen ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -443,7 +482,7 @@
                 } else {
                     if (llSearch.getVisibility() == View.VISIBLE) {
                         llSearch.setVisibility(View.GONE);
-                        slidingTabLayout.setVisibility(View.VISIBLE);
+                        updateContentVisibility();
                         ivSearch.setImageResource(R.drawable.nav_search_icon_black);
                     } else {
                         llSearch.setVisibility(View.VISIBLE);
